The disk caches built on this base have no upper bound. Every cached image stays in the app's cache subdirectory until someone calls clear, which wipes everything at once. On devices with little storage that is wasteful, and there is no middle ground between "keep everything" and "delete everything". A cache should optionally take a byte limit. When it exceeds that limit, it should drop its least recently used files first. This should happen when the cache is opened and whenever a caller asks for it. Caches created without a limit must behave exactly as they do today.

Right now the constructor takes a directory name and a key generator. It resolves the directory through DensityUtils.getDiskCacheDir and stores the absolute path. Nothing in the base class knows how much the directory holds. The only way to shrink it in bulk is clear, which deletes every top-level file. Subclasses implement put, get and remove on top of dir, path and getFile, and nothing trims after a put. So the directory grows for as long as the app writes to it. That is the gap: a disk cache whose only size policy is "never evict" is not doing its job.

I want an optional limit in bytes, held on the base class so every subclass gets it. Callers that set no limit should see no change at all. So the existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0, and 0 or less means unlimited. Callers such as the factory's create(String dir) and the subclass constructors that probably call super(dir, loader) keep compiling and keep their unbounded behaviour. A subclass or factory that wants a bound passes it explicitly.

Eviction order should be least recently used. The cheap, storage-native way to track use is the file's lastModified timestamp. Writes already set it. For reads, getFile is the common path subclasses use to reach a cached file, so on a hit it should refresh the timestamp to the current time. I do that only when maxSize is above 0, so unbounded caches do not pay for an extra metadata write on every read. Then the oldest timestamp really means the file not touched for longest. The alternative the code suggests is an in-memory access map, like an LRU list in a journal file. That would need persisting and would change the stored layout of the directory, which saved data may depend on. Timestamps need nothing new on disk.

The trimming itself lists every file under dir and sums their lengths. If the total exceeds maxSize, it sorts the files by lastModified ascending and deletes from the oldest until the total is at or below the limit. getFile builds paths with new File(dir, key), and a key with separators creates subdirectories. So the listing walks the tree recursively and counts only regular files, not directory entries. If a delete fails, the total is not reduced, and the loop moves on to the next oldest file instead of pretending space was freed. Empty subdirectories left behind are harmless and I leave them alone.

Where trimming runs matters. I call it at the end of the constructor, so a cache opened with a limit shrinks to size once per construction. I also expose it publicly, so ImageCache or a subclass can call it after a burst of puts. Since the constructor calls it, I make the method final. A subclass override would otherwise run before the subclass's own fields are initialised. I also add a size() method that reports the current total in bytes, reusing the same recursive listing. Callers can then decide when a trim is worthwhile without walking the directory themselves.

The null directory case has to stay safe. The constructor comment already says dir can come back null and that clear and exists then do nothing. The new trimming returns early when maxSize is not positive, when dir is null, or when dir does not exist. size() returns 0 in the same situation because the listing helper skips a null dir. I update that comment so it also names trimToSize.

Here is an example with a limit of 1000 bytes and two files: a is 600 bytes modified at time 1, and b is 500 bytes modified at time 2. Today, opening the cache leaves both files, and the directory holds 1100 bytes indefinitely. With the change, the constructor's trim sees 1100 > 1000, sorts a before b and deletes a, leaving 500 bytes. If a had been read through getFile after b was written, its timestamp would be newer, and b would be evicted instead, leaving 600. With a limit of 0, the same directory is left untouched, exactly as now.

One subtle interaction is the empty-file behaviour of getFile. When the parent is missing and mkdirs succeeds, it creates an empty file and returns it. With a limit set, that file also gets its timestamp touched. It has length 0, so it never pushes the total over the limit, and it gets evicted early only if it is old. I leave that existing behaviour as it is, since callers depend on the null-versus-non-null result.

The comparator compares the two longs manually rather than through Long.compare, to stay safe on older Android API levels. It uses an anonymous Comparator rather than a lambda, to match the Java level the rest of this code is written at. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should cover three cases. First, a bounded cache over a directory exceeding the limit deletes oldest-first until at or under the limit. Second, a getFile hit on an old file protects it from the next trim. Third, nested files under subdirectories are counted and evicted. It should also check that a cache built with the two-argument constructor never deletes anything, that size() matches the sum of file lengths, and that a null directory makes trimToSize and size harmless no-ops.

@@ -14,6 +14,10 @@
 import com.u17.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件缓存基类
@@ -26,12 +30,21 @@
 
     protected File dir;
 
+    /** 缓存目录允许占用的最大字节数,小于等于0表示不限制 */
+    protected long maxSize = 0;
+
     public BaseCache(String dir, CacheKeyGenerator loader) {
+        this(dir, loader, 0);
+    }
+
+    public BaseCache(String dir, CacheKeyGenerator loader, long maxSize) {
         this.loader = loader;
-        // dir can come back null; path then stays empty and clear and exists do nothing.
+        this.maxSize = maxSize;
+        // dir can come back null; path then stays empty and clear, exists and trimToSize do nothing.
         this.dir = DensityUtils.getDiskCacheDir(AppConfig.getContext(), dir);
         if (this.dir != null)
             this.path = this.dir.getAbsolutePath();
+        trimToSize();
     }
 
     /***将key转换为缓存文件使用的key*/
@@ -81,9 +94,70 @@
             }
         }
         if (file.exists()) {
+            // 有大小限制时刷新最后修改时间,使淘汰按最近使用顺序进行
+            if (maxSize > 0)
+                file.setLastModified(System.currentTimeMillis());
             return file;
         } else
             return null;
+    }
+
+    /** 缓存目录下所有文件占用的字节数 */
+    public long size() {
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 缓存超过maxSize时,按最后修改时间从旧到新删除文件,直到不超过maxSize
+     */
+    public final void trimToSize() {
+        if (maxSize <= 0 || dir == null || !dir.exists())
+            return;
+        List<File> files = listCacheFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxSize)
+            return;
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxSize)
+                break;
+            long length = file.length();
+            if (file.delete())
+                total -= length;
+        }
+    }
+
+    private List<File> listCacheFiles() {
+        List<File> result = new ArrayList<File>();
+        if (dir != null)
+            collectFiles(dir, result);
+        return result;
+    }
+
+    private void collectFiles(File folder, List<File> result) {
+        File[] listFiles = folder.listFiles();
+        if (listFiles == null)
+            return;
+        for (File file : listFiles) {
+            if (file.isDirectory())
+                collectFiles(file, result);
+            else
+                result.add(file);
+        }
     }
 
     abstract public void put(String key, Object value);
